The minute chart decides what to do for a stock's market type in two separate chains of numeric checks, one when the request is built and one when the reply is parsed. The reply is parsed by whatever market type the current stock has at that moment, not the one the request was built for. A stock whose market type matches none of the checks still starts the progress indicator and queues an empty request. Nothing ever answers that request, so the progress never closes. The request side and the parse side should agree by construction, and an unsupported market should request nothing and leave no progress running.

Today send(boolean) starts the progress first, when asked to, and only then walks an if/else chain on stock.getMarketType(). Type 0 goes to getCommonRequest, 2 to getGZQHRequest, 5, 1 or 4 to getGangGuRequest, and 3 to getQuanqiuRequest. Each builder gets minuteController.getViewData().getPosition(). When the type is none of these, requestObj stays null. The method still records that null as mCurrentRequest, calls addRequest(null) and stamps sendStartTime. The comment above send admits this. The practical effect is that the progress started at the top of the method has no reply coming to close it, because closeProgress is only reached from httpCompleted.

httpCompleted repeats the same classification with its own if/else chain, and it reads this.stock.getMarketType() again at reply time. Nothing ties that chain to the chain in send apart from the numbers being copied by hand. If someone adds a market to one chain and forgets the other, the request goes out and the reply is parsed as something else or not at all. Reading the type from the stock at reply time also means the reply is interpreted by the stock's present state rather than by what was actually asked. It also throws if stock is null when a reply arrives.

I want one place that turns a stock into a market group. I also want send to remember which group it built the request for, so httpCompleted parses by that group. I will add a nested enum with COMMON, GZQH, GANG_MEI, GLOBAL and UNSUPPORTED, and a static forStock that maps a null stock or an unknown type to UNSUPPORTED. Next to mCurrentRequest I will keep a second field with the market that request was built for. Both are set together in send and cleared together in switchStock, so acceptResponse's identity check and the parse branch always refer to the same request.

I considered putting the request building and response parsing into abstract methods on the enum constants. The parse side gets awkward, though. The GZQH branch not only loads its view data, it also replaces package2203 with minuteController.convert5036To2203(package5036), and the shared success path then feeds that to getPriceDataBy2203. An enum method would have to hand back two results, a success flag and a possibly replaced 2203 package. That means an out-parameter array or a holder class, neither of which fits the style here. The enum constants would also need the controller passed into every call, because a nested enum cannot reach the fragment's fields. So the enum only classifies, and the fragment switches on it.

For the request side, a small private buildRequest(MinuteMarket) holds the switch and returns null for UNSUPPORTED. It keeps the existing Chinese comments on each case. Each case reads getPosition() once, as each old branch did. send then becomes simple. It stops early when stock is null, as before. It classifies, builds, and if the result is null it logs through Logger.i with the market type, clears mCurrentRequest and the recorded market, and returns without starting progress or calling addRequest. Otherwise it starts progress if asked, records both fields, adds the request and stamps sendStartTime, in the same order as today. Clearing mCurrentRequest on the unsupported path matches today's behaviour, because the old code also left it null by recording a null requestObj. A late reply for an earlier stock is still rejected.

Moving startProgress after the build is intentional. Building a request on minuteController probably does no UI work, so nothing visible changes for supported markets beyond a negligible reorder. For unsupported markets the indicator never appears, which is the point. If a supported builder ever returned null, the same guard would catch it. That is better than queueing null.

In httpCompleted the market comes from the recorded field. It falls back to forStock(this.stock) when the field is null, which covers a reply arriving through a path that did not go through send. The fallback cannot throw on a null stock, since forStock returns UNSUPPORTED for it. The four branches keep their bodies exactly. COMMON still parses minute data, the five-level data and the 4118 package with package2200.dec. GZQH still parses 5036, converts it into package2203 and calls setViewDataGZQH. GANG_MEI and GLOBAL still call setViewData with nulls, and GLOBAL still calls setGlobalTime afterwards. The default case does nothing, so isLoadSuccess stays false and only closeProgress runs, as the existing comment below describes. I will reword that comment to speak of a market that is not parsed.

The common parsing at the top of httpCompleted stays where it is: the 2200 package, the 2203 package and the 5051 date array. The success path reads package2200.dec and tmpDate, and moving them would change nothing useful. The timing Log.v lines already concatenate this.stock, so a null stock there prints "null" rather than throwing.

Here is an example. Take a stock with market type 4 and isStartProgress true. Before, the chain reaches the third branch, getGangGuRequest builds the request, progress is on, and the reply is parsed by the third branch of httpCompleted, provided the stock still reports 4. After, forStock returns GANG_MEI, buildRequest calls getGangGuRequest with the same position, progress starts, and the reply is parsed by the GANG_MEI case because that is the recorded market. The result is identical for the normal case.

Now take a stock with market type 6 and isStartProgress true. Before, the progress starts, requestObj is null, mCurrentRequest becomes null, addRequest receives null, and the progress stays up. After, forStock returns UNSUPPORTED, buildRequest returns null, a log line says there is no minute request for market type 6, both fields are cleared, and the method returns. No progress is started and nothing is queued. autoSend and onResume both call send, so a periodic refresh or a resume on such a stock now quietly does nothing instead of queueing null requests.

The switch in forStock relies on getMarketType returning an int-like type. The existing comparisons against int literals with == make that very probable, but it still has to be checked at compile time. The file-level comment, the send comment, the new field's comment and the fallthrough comment in httpCompleted all need rewording, because they describe the null request being recorded and parse branches chosen from the stock.

Subclasses are unaffected in signature. One subclass calls super.httpCompleted and another overrides httpCompleted, probably without relying on the chain's internals. switchStock keeps its public shape and still clears the pending request. minuteController keeps its name and type, which matters because a test reaches it by reflection under that exact field name. The enum is protected so subclasses could reuse the classification later, but nothing outside needs it now.

A test should pin down four things. First, that forStock maps 0, 1, 2, 3, 4 and 5 to the expected groups, and null or 6 to UNSUPPORTED. Second, that send on an unsupported stock neither starts progress nor calls addRequest, and leaves acceptResponse rejecting any earlier request. Third, that a reply is parsed with the market recorded at send time even if the stock object's market type changes before the reply arrives. Fourth, that switchStock with send2 false leaves no market recorded, so a stale reply falls to the fallback only if it gets past acceptResponse, which it should not.

@@ -1,9 +1,10 @@
 /*
  * Fetches and draws the intraday (minute) chart for the current stock inside a MinGroupView, with
  * subclasses supplying the move-line position, tap hit-testing, sizing and price-bar refresh. send
- * picks a request builder on minuteController by the stock's market type and records the request,
- * so acceptResponse can drop replies to earlier requests; httpCompleted parses the reply with the
- * same market-type branches, loads minuteController, and repaints through mHandler. A press held
+ * maps the stock's market type to a MinuteMarket, builds the request for it on minuteController and
+ * records both, so acceptResponse can drop replies to earlier requests and httpCompleted parses the
+ * reply for the market it was requested for before loading minuteController and repainting through
+ * mHandler. A stock whose market type maps to no market gets no request and no progress. A press held
  * for the long-press timeout shows the move line through displayHandler, moves then reposition it,
  * and release hides it and restores the price bar. The chart type toggled by a single tap is saved
  * in shared preferences and read back in switchStock and onResume.
@@ -70,6 +71,51 @@
   /** the last request sent; replies to earlier ones are dropped by acceptResponse */
   private RequestInterface mCurrentRequest;
 
+  /** the market mCurrentRequest was built for; httpCompleted parses its reply the same way */
+  private MinuteMarket mCurrentMarket;
+
+  /**
+   * 分时图支持的市场 the market groups the minute chart can request and parse. send and httpCompleted
+   * both dispatch on this, so a reply is parsed with the branch its request was built for.
+   */
+  protected enum MinuteMarket {
+    /** 默认请求, market type 0 */
+    COMMON,
+    /** 国债期货 GuoZhiQiHuo, market type 2 */
+    GZQH,
+    /** 港美股, market types 1, 4 and 5 */
+    GANG_MEI,
+    /** 全球指数, market type 3 */
+    GLOBAL,
+    /** any other market type; nothing is requested for it */
+    UNSUPPORTED;
+
+    /**
+     * @param stock
+     *          the stock whose market type is looked up, may be null.
+     * @return the market group, UNSUPPORTED for a null stock or an unknown market type.
+     */
+    public static MinuteMarket forStock(Stock stock) {
+      if (stock == null) {
+        return UNSUPPORTED;
+      }
+      switch (stock.getMarketType()) {
+      case 0:
+        return COMMON;
+      case 2:
+        return GZQH;
+      case 1:
+      case 4:
+      case 5:
+        return GANG_MEI;
+      case 3:
+        return GLOBAL;
+      default:
+        return UNSUPPORTED;
+      }
+    }
+  }
+
   public AbsMinuteFragment() {
 
   }
@@ -90,37 +136,51 @@
   // if request submitted,record the time .
   protected long sendStartTime = 0;
 
-  // Does nothing while stock is null; each builder is given the view data's current position, and
-  // a market type matching no branch leaves requestObj null, which is still recorded and added.
+  // Does nothing while stock is null. A market type that maps to no market, or a builder that
+  // returns null, sends nothing and starts no progress, because no reply would ever close it; the
+  // pending request is dropped so a late reply for an earlier stock is still rejected.
   public void send(boolean isStartProgress) {
     if (this.stock != null) {
+      MinuteMarket market = MinuteMarket.forStock(this.stock);
+      RequestInterface requestObj = buildRequest(market);
+      if (requestObj == null) {
+        // 不支持的市场 unsupported market.
+        Logger.i("MinuteFragment", hashCode() + " no minute request for market type " + this.stock.getMarketType());
+        mCurrentRequest = null;
+        mCurrentMarket = null;
+        return;
+      }
       if (isStartProgress) {
         super.startProgress();
       }
-      RequestInterface requestObj = null;
-      // 默认请求
-      if (stock.getMarketType() == 0) {
-        requestObj = minuteController.getCommonRequest(minuteController.getViewData().getPosition());
-      }
-      // 国债期货的分时图 minute view for GuoZhiQiHuo.
-      else if ((stock.getMarketType() == 2)) {
-        requestObj = minuteController.getGZQHRequest(minuteController.getViewData().getPosition());
-      }
-      // 港美股请求
-      else if (stock.getMarketType() == 5 || stock.getMarketType() == 1 || stock.getMarketType() == 4) {
-        requestObj = minuteController.getGangGuRequest(minuteController.getViewData().getPosition());
-      }
-      // 全球指数
-      else if (stock.getMarketType() == 3) {
-        requestObj = minuteController.getQuanqiuRequest(minuteController.getViewData().getPosition());
-      }
 
       // Recorded before addRequest so the reply to this request is the only one acceptResponse
-      // lets through.
+      // lets through, and so httpCompleted parses it for the market it was built for.
       mCurrentRequest = requestObj;
+      mCurrentMarket = market;
       addRequest(requestObj);
       // Read only by the timing log at the start of httpCompleted.
       sendStartTime = System.currentTimeMillis();
+    }
+  }
+
+  // Builds the request for market with the view data's current position; UNSUPPORTED gives null.
+  private RequestInterface buildRequest(MinuteMarket market) {
+    switch (market) {
+    case COMMON:
+      // 默认请求
+      return minuteController.getCommonRequest(minuteController.getViewData().getPosition());
+    case GZQH:
+      // 国债期货的分时图 minute view for GuoZhiQiHuo.
+      return minuteController.getGZQHRequest(minuteController.getViewData().getPosition());
+    case GANG_MEI:
+      // 港美股请求
+      return minuteController.getGangGuRequest(minuteController.getViewData().getPosition());
+    case GLOBAL:
+      // 全球指数
+      return minuteController.getQuanqiuRequest(minuteController.getViewData().getPosition());
+    default:
+      return null;
     }
   }
 
@@ -143,6 +203,7 @@
     // Clearing the pending request makes a late reply for the previous stock be rejected, even
     // when send2 is false and nothing new is sent.
     mCurrentRequest = null;
+    mCurrentMarket = null;
     /** 发送事件给MinuteController，让其设置stock相关信息。 sending event to MinuteController */
     minuteController.switchStock(stock);
     // Restores the saved chart type so the new stock opens with the type last chosen by a tap.
@@ -173,35 +234,46 @@
     boolean isLoadSuccess = false;
     int[] tmpDate = Resppackage5051.parsePackage5051((CommonResponse) responseObj);
 
+    // Parse for the market the request was built for; a reply that did not come through send falls
+    // back to the current stock's market.
+    MinuteMarket market = mCurrentMarket != null ? mCurrentMarket : MinuteMarket.forStock(this.stock);
+
     /** 获取分时的数据。get min data. */
     MinuteRespData minuteData;
     /** 更新View的数据，通过minuteController解析 */
     // update the view data and parse by minuteController .
-    if (this.stock.getMarketType() == 0) {
+    switch (market) {
+    case COMMON: {
       minuteData = minuteController.getMinLineData((CommonResponse) responseObj);
       BuySellFiveRespData wuDangData = minuteController.getWuDangData((CommonResponse) responseObj);
       // get 4118 package
       Package4118 pack4118 = RespPackage4118.getPackage4118((CommonResponse) responseObj,package2200.dec);
       isLoadSuccess = minuteController.setViewData(package2203, package2200, minuteData, wuDangData, pack4118);
-
-    } else if (this.stock.getMarketType() == 2) {
+      break;
+    }
+    case GZQH: {
       minuteData = minuteController.getGZQHMinLineData((CommonResponse) responseObj);
       Package5036 package5036 = RespPackage5036.parsePackage5036((CommonResponse) responseObj);
       // build 2203 package by 5036 for price bar
       package2203 = minuteController.convert5036To2203(package5036);
 
       isLoadSuccess = minuteController.setViewDataGZQH(package5036, package2200, minuteData);
-    } else if (this.stock.getMarketType() == 5 || this.stock.getMarketType() == 1 || this.stock.getMarketType() == 4) {
+      break;
+    }
+    case GANG_MEI:
       minuteData = minuteController.getMinLineData((CommonResponse) responseObj);
       isLoadSuccess = minuteController.setViewData(package2203, package2200, minuteData, null, null);
-
-    } else if (this.stock.getMarketType() == 3) {
+      break;
+    case GLOBAL:
       minuteData = minuteController.getMinLineData((CommonResponse) responseObj);
       isLoadSuccess = minuteController.setViewData(package2203, package2200, minuteData, null, null);
       minuteController.setGlobalTime((CommonResponse) responseObj);
-    }
-    // When the market type matched no branch, isLoadSuccess stays false and only the progress is
-    // closed below.
+      break;
+    default:
+      break;
+    }
+    // When the market is not parsed, isLoadSuccess stays false and only the progress is closed
+    // below.
     if (isLoadSuccess) {
       /**
        * 把2203包形成PriceBar的数据结构 build the PriceBar data from package 2203.
